The theme colours come from strings in the bundled data file, and each colour getter hands them straight to Color.parseColor. When one of those strings is malformed or missing, the app fails with a bare "Unknown color" error (or a null failure) that says nothing about which theme setting was wrong or what text it held. Finding the bad entry then means checking every colour by hand. The app should log which setting failed and its raw value before failing exactly as it does today. It should also warn early when the metadata has no theme section at all.

Today each of getAccentColor, getPrimaryColor, getPrimaryTextColor, getProgressColor and getDownloadedColor is a one-line call: Color.parseColor on a field of metadata.ThemeSetting. The strings come from the bundled data file. Nothing in this class checks them. A typo such as a missing hex digit only shows up when some screen first asks for that colour. The exception that escapes names neither the field nor the value, and a stack trace only says which getter was on it if the reader maps line numbers back.

The need is purely diagnostic. Callers already get a failure when the data is bad, and I do not want to change that. Falling back to a default colour would hide the broken data and change what callers receive. Wrapping the error in a new exception type or message would change what callers and crash reports see. So the failure stays the same object, and a log line goes out just before it is thrown.

I route all five getters through one private helper, parseThemeColor(name, value). It calls Color.parseColor inside a try. It catches RuntimeException, logs at error level with the setting name, the quoted raw value and the exception, and then rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException because a null field probably makes parseColor fail with a NullPointerException, and that case deserves the same message. Since the original exception is rethrown unchanged, every caller sees exactly what it saw before. Putting a try/catch in each of the five getters would repeat the same code five times. The helper also keeps each getter a single readable line.

The setting name is passed as a plain string that matches the field name, for example "AccentColor". That way the log line points straight at the key in the data file. Quoting the value makes stray spaces or an empty string visible in the log, which an unquoted value would hide.

Second, the constructor receives the Metadata from the application context. If that metadata, or its ThemeSetting, is null, every method here later fails with a null dereference far from the real cause, except getThemeSetting, which just returns null when only the ThemeSetting is missing. The ThemeManager is built once at startup, so I add a warning in the constructor when either is null. It only logs; the fields are still assigned and nothing else changes. Throwing there instead would turn a lazy failure into a startup failure, which is a change in behaviour the task does not ask for.

Both log calls need a tag, so I add a private static final TAG of "ThemeManager" and import android.util.Log. Android Log is the natural choice on this platform, and it adds no dependency.

For example, with AccentColor set to "#12345", the present getAccentColor throws an IllegalArgumentException from parseColor and logs nothing from this class. Under the new lines the same exception reaches the caller, but first an error entry reads: Invalid theme colour AccentColor="#12345", with the stack trace attached. With PrimaryColor set to "#FF5722", the old and new code both return 0xFFFF5722 and nothing is logged. A metadata object without a ThemeSetting now produces one warning at construction. The later calls still fail exactly as before.

Edge cases: the values are logged verbatim. They are theme colours from a bundled file, not user data, so nothing sensitive is written. The catch block must rethrow the caught exception itself, not a new one, so the type and message stay intact. applyListItemTheme reads colours from resources, not from the metadata strings, so it needs no change. Its comment and the other comments stay true.

A test should pin down that a valid colour string returns the same int as before. It should also check that an invalid string still throws IllegalArgumentException out of the getter, and that a null field still throws rather than returning a value. On a host without a device, Log and Color need a Robolectric-style environment, so this belongs with the Android instrumented or Robolectric tests rather than plain JUnit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,12 +14,19 @@
  * The app's colours, from the theme part of the bundled data file.
  */
 public class ThemeManager {
+    private static final String TAG = "ThemeManager";
+
     private Context context;
     private Metadata metadata;
 
     public ThemeManager(Context context, Metadata metadata) {
         this.context = context;
         this.metadata = metadata;
+        if (metadata == null) {
+            Log.w(TAG, "No metadata given; theme lookups will fail");
+        } else if (metadata.ThemeSetting == null) {
+            Log.w(TAG, "Metadata has no theme setting; theme lookups will fail");
+        }
     }
 
     public boolean isDarkTheme() {
@@ -30,23 +38,36 @@
     }
 
     public int getAccentColor() {
-        return Color.parseColor(metadata.ThemeSetting.AccentColor);
+        return parseThemeColor("AccentColor", metadata.ThemeSetting.AccentColor);
     }
 
     public int getPrimaryColor() {
-        return Color.parseColor(metadata.ThemeSetting.PrimaryColor);
+        return parseThemeColor("PrimaryColor", metadata.ThemeSetting.PrimaryColor);
     }
 
     public int getPrimaryTextColor() {
-        return Color.parseColor(metadata.ThemeSetting.PrimaryTextColor);
+        return parseThemeColor("PrimaryTextColor", metadata.ThemeSetting.PrimaryTextColor);
     }
 
     public int getProgressColor() {
-        return Color.parseColor(metadata.ThemeSetting.ProgressColor);
+        return parseThemeColor("ProgressColor", metadata.ThemeSetting.ProgressColor);
     }
 
     public int getDownloadedColor() {
-        return Color.parseColor(metadata.ThemeSetting.DownloadedColor);
+        return parseThemeColor("DownloadedColor", metadata.ThemeSetting.DownloadedColor);
+    }
+
+    /**
+     * Parses one colour from the theme setting. A value that Color.parseColor rejects is logged
+     * with the setting's name and raw text, and the original exception is then thrown again.
+     */
+    private int parseThemeColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid theme colour " + name + "=\"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
